Players put items into a war chest but cannot tell what they stand to get back. The settlement rules are subtle: a peace sinks a share of every stake with floor rounding, and a victory splits the pot minus a cut by stake. A player only learns the result once the war is over. I want a per-player preview, built from the same rules that settle the war. It should show what that player staked and what they would receive after a victory, a peace, a defeat or a cancellation, with the net gain or loss per currency. It must be ready to show in chat.

Today the only way to know what a holder gets back is to run `settle` for real. `settle` takes the escrow, a mode, a winning side, that side's owner, `winPct` and `peacePct`. It returns a `Settlement` whose `pay` list holds one merged `Payout` per holder and currency, and whose `sunk` map holds what disappears. The chest code runs it at the end of a war and loops over `s.pay()` to hand items back. Nothing in between gives a player the same numbers before the war ends. The display side has only `name`, which words a currency, and `line`, which prints a basket or "honneur".

The rules are not obvious enough to guess. On a peace, `cut` keeps the floored remainder: 10 at `peacePct` 25 keeps 7 and sinks 3. On a victory, `winCurrency` builds a pot per currency, takes `winPct` off it, and splits the rest by what each holder on the winning side staked, each share floored. If the winning side staked nothing in a currency, the distributable part goes to the winner's owner instead. Kind 2 holdings always come back whole. A player weighing whether to accept peace or keep fighting has to know these numbers, and the file already computes all of them.

The simplest sound approach is to run `settle` itself and not write a parallel estimate. `settle` is pure. It builds its own lists and maps and only reads the escrow, so calling it four times on the live `w.escrow` changes nothing. Reusing it means the preview can never drift from the real payout, and rounding dust, the owner fallback and kind 2 refunds all come out right for free. A separate formula would repeat `cut` and the `BigInteger` split and could disagree by one item in edge cases, which is worse than no preview.

The preview needs four settlements. The first is a refund with mode `REFUND`, where everything goes back. The second is a peace with mode `PEACE`. The third is a victory of the holder's side with mode `WIN`, using that side and its owner. The last is a victory of the opposing side, using the other side and the other owner. The sides and owners come from the caller because this file does not know which side a player is on. For the two settlements that are not a win, the winner arguments do not matter, since `settle` only reads them in the `byCur` branch. I pass the holder's own side there. I use the named constants `REFUND`, `PEACE` and `WIN` where `settle` itself compares against literals, because those constants exist for exactly this.

From each `Settlement` I keep only what goes to the holder. I filter `pay` on `who` and sum per currency with `sat`. `settle` already merges payouts per holder and currency, so the sum is mostly a safety net. Next to that I compute what the holder staked: every holding of theirs with a positive amount, all kinds together. This matches what `settle` considers, since it skips amounts of zero or less and pays kind 2 back whole. Counting kind 2 on both sides of the ledger makes its net zero, which is correct.

The result is a small record holding five lists of `StakeLine`: staked, refund, peace, win and loss. Using `StakeLine` lets the existing formatting work on it. The map-to-lines loop already appears twice, in `totals` and `sideTotals`, and the preview needs it five more times. So I pull it into one private helper and have those two methods use it too. Their output does not change: same `LinkedHashMap` order, same values, same new list.

For display, `line` prints "honneur" for an empty list. That suits a basket, where empty means an honour war, but it reads wrongly for "you get back nothing". So I add a second `line` that takes the word for the empty case, and make the existing one call it with "honneur". Every current caller of `line(d.basket)` keeps exactly the same text. The chat text is one line for the stake ("Ta mise : ...") and one line per outcome. Each outcome line shows what comes back and, in parentheses, the signed net per currency. A currency that breaks even is left out, and if every currency breaks even the text reads "sans perte". The text is French without accents, like the file's other messages.

The net is back minus staked per currency. Both sides are sums of positive amounts that `sat` caps at `Long.MAX_VALUE`, and there is one line per currency on each side. So each map entry receives at most one non-negative and one non-positive value, and a plain `Long::sum` cannot overflow. Using `sat` here would be wrong in any case, because it only handles positive overflow.

Take a concrete case. A holds 30 diamonds as kind 0 on side 1, an ally holds 10 as kind 3 on side 1, and C holds 60 on side 2, with `winPct` 10 and `peacePct` 25. The current code offers no way to see any of this before the end. Calling `settle` in mode 2 with winner 1 would pay A 67 at the real settlement. In the preview for A, the stake shows 30 diamonds. The victory shows 67 diamonds (+37 diamonds): the pot is 100, dist is 90, and 90 × 30 / 40 = 67.5 floored. The peace shows 22 diamonds (-8 diamonds), since 30 × 75 / 100 floors to 22. The defeat shows "rien (-30 diamants)", because side 2 wins and A holds nothing there. The cancellation shows 30 diamonds with "sans perte".

A second case shows the owner fallback. Suppose only side 2 staked emeralds and the preview is asked for side 1's owner, who holds nothing. The stake line reads "rien". The victory line shows the emerald pot minus the cut, because `winCurrency` hands it to the owner when the winning side staked nothing in that currency. The net is all gain. Only reusing `settle` gets this right without extra code.

For edge cases: a null `who` gives empty lists everywhere, because both the stake filter and the payout filter require a non-null holder. An empty escrow gives "rien" and "sans perte" for every outcome. A holder who is also the winner's owner and a staker in another currency gets both, because `settle` pays out each currency separately. If the caller passes the same side twice, the loss line just repeats the win line. That is a caller mistake the file does not police, just as `settle` does not check its winner.

Nothing existing changes behaviour. `settle`, `totals` and `sideTotals` return what they return today, and `line(List)` keeps its "honneur" default. The new methods are additions, so the chest, declaration and text code compile as they are. The class comment is updated to mention the preview.

A test should build the three-holder escrow above and check all five lists for A: 30, 30, 22, 67 and nothing. It should also check that the win list equals what `settle(escrow, WIN, 1, ...)` pays A, so the two cannot drift apart. One case should have a winning side with no stake in a currency, to confirm the owner's preview gets the pot. For the text, tests should check that an empty outcome prints "rien", that break-even prints "sans perte", that gains carry a "+", and that `line` with one argument still prints "honneur" for an empty basket.

@@ -14,7 +14,8 @@
 import java.util.UUID;
 
 /**
- * War-chest rules as pure logic: stake baskets, relances, ally stakes and settlement.
+ * War-chest rules as pure logic: stake baskets, relances, ally stakes and settlement, plus a
+ * per-holder preview of what each way of ending the war would give back.
  */
 public final class WarStakes {
 
@@ -34,6 +35,13 @@
 
     /** What is paid back to whom, and what is sunk per currency. */
     public record Settlement(List<Payout> pay, Map<String, Long> sunk) {}
+
+    /**
+     * What one holder staked, and what they would get back on a refund, a peace, a victory of
+     * their side and a victory of the other side. One line per currency in each list.
+     */
+    public record Preview(List<StakeLine> staked, List<StakeLine> refund, List<StakeLine> peace,
+                          List<StakeLine> win, List<StakeLine> loss) {}
 
     /** Value returned for an uncapped line. */
     public static final long UNLIMITED = Long.MAX_VALUE;
@@ -136,9 +144,7 @@
     public static List<StakeLine> totals(List<Holding> escrow) {
         Map<String, Long> m = new LinkedHashMap<>();
         for (Holding h : escrow) if (h.kind != 2) m.merge(h.cur, h.amount, WarStakes::sat);
-        List<StakeLine> out = new ArrayList<>(m.size());
-        for (Map.Entry<String, Long> e : m.entrySet()) out.add(new StakeLine(e.getKey(), e.getValue()));
-        return out;
+        return toLines(m);
     }
 
     /** Per-currency totals for one side: either its allies' stakes or its own. */
@@ -148,6 +154,11 @@
         // and 3.
         for (Holding h : escrow) if (h.side == side && h.kind != 2 && (h.kind == 3) == allies)
             m.merge(h.cur, h.amount, WarStakes::sat);
+        return toLines(m);
+    }
+
+    /** A per-currency map as stake lines, in the map's order. */
+    private static List<StakeLine> toLines(Map<String, Long> m) {
         List<StakeLine> out = new ArrayList<>(m.size());
         for (Map.Entry<String, Long> e : m.entrySet()) out.add(new StakeLine(e.getKey(), e.getValue()));
         return out;
@@ -310,6 +321,35 @@
         return new ArrayList<>(m.values());
     }
 
+    // ---- preview ----
+
+    /**
+     * What {@code who} staked and would get back if the war ended now, for each outcome. Built
+     * from {@link #settle} itself, so rounding, the cut, kind 2 refunds and the owner taking a
+     * currency its side did not stake all match the real settlement. {@code mine} is the side
+     * whose victory counts as a win, {@code other} the side whose victory counts as a loss.
+     */
+    public static Preview preview(List<Holding> escrow, UUID who, byte mine, UUID mineOwner,
+                                  byte other, UUID otherOwner, int winPct, int peacePct) {
+        Map<String, Long> staked = new LinkedHashMap<>();
+        // Same holdings settle considers: positive amounts, every kind.
+        if (who != null) for (Holding h : escrow) if (h.amount > 0 && who.equals(h.who))
+            staked.merge(h.cur, h.amount, WarStakes::sat);
+        return new Preview(toLines(staked),
+                received(settle(escrow, REFUND, mine, mineOwner, winPct, peacePct), who),
+                received(settle(escrow, PEACE, mine, mineOwner, winPct, peacePct), who),
+                received(settle(escrow, WIN, mine, mineOwner, winPct, peacePct), who),
+                received(settle(escrow, WIN, other, otherOwner, winPct, peacePct), who));
+    }
+
+    /** The payouts of a settlement that go to {@code who}, one line per currency. */
+    public static List<StakeLine> received(Settlement s, UUID who) {
+        Map<String, Long> m = new LinkedHashMap<>();
+        if (s != null && who != null) for (Payout p : s.pay()) if (who.equals(p.who()))
+            m.merge(p.cur(), p.amount(), WarStakes::sat);
+        return toLines(m);
+    }
+
     // ---- display ----
 
     public static String name(String cur) {
@@ -331,7 +371,12 @@
     }
 
     public static String line(List<StakeLine> lines) {
-        if (lines == null || lines.isEmpty()) return "honneur";
+        return line(lines, "honneur");
+    }
+
+    /** The lines joined with " + ", or {@code none} when there are none. */
+    public static String line(List<StakeLine> lines, String none) {
+        if (lines == null || lines.isEmpty()) return none;
         StringBuilder sb = new StringBuilder();
         for (StakeLine l : lines) {
             if (sb.length() > 0) sb.append(" + ");
@@ -339,4 +384,37 @@
         }
         return sb.toString();
     }
+
+    /** Chat lines for a preview: the stake, then each outcome with its net gain or loss. */
+    public static List<String> previewText(Preview p) {
+        List<String> out = new ArrayList<>(5);
+        if (p == null) return out;
+        out.add("Ta mise : " + line(p.staked(), "rien"));
+        out.add(outcome("Victoire", p.staked(), p.win()));
+        out.add(outcome("Paix", p.staked(), p.peace()));
+        out.add(outcome("Defaite", p.staked(), p.loss()));
+        out.add(outcome("Annulation", p.staked(), p.refund()));
+        return out;
+    }
+
+    private static String outcome(String label, List<StakeLine> staked, List<StakeLine> back) {
+        return label + " : " + line(back, "rien") + " (" + net(staked, back) + ")";
+    }
+
+    /** Back minus staked per currency, signed; even currencies are left out. */
+    private static String net(List<StakeLine> staked, List<StakeLine> back) {
+        Map<String, Long> m = new LinkedHashMap<>();
+        // One non-negative and one non-positive value per currency at most, so a plain sum
+        // cannot overflow.
+        for (StakeLine l : back) m.merge(l.cur, l.amount, Long::sum);
+        for (StakeLine l : staked) m.merge(l.cur, -l.amount, Long::sum);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> e : m.entrySet()) {
+            long v = e.getValue();
+            if (v == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(v > 0 ? "+" : "").append(v).append(' ').append(name(e.getKey()));
+        }
+        return sb.length() == 0 ? "sans perte" : sb.toString();
+    }
 }
